In the id table, an id read from a handler's field silently displaces whichever handler already holds that number, so that handler can no longer be found under its own sort index. Callers should be able to ask for a table where existing entries win, with today's table remaining the default.

When the id table is filled from fields, a non-null id always ends in `idMap.put(id, handler)`. The `containsKey` test just before it has an empty body, so a collision is noticed and then ignored, and the comment says as much: the field id replaces any earlier entry. A caller that holds a sort index and looks it up can therefore get a different handler from the one reporting that index, and `getIdMap` offers no way to ask for anything else.

I give the choice to the caller through a boolean on `getIdMap`, passed on to `buildIdMap`. The collision test already stands in the right place, so it only needs to decide something. Leaving field ids out altogether would also protect the sort indexes, but it would lose field ids that collide with nothing, and those are useful keys. Throwing on a collision would break the table callers get today. The no-argument `getIdMap` passes false, which makes the new condition always true, so its put still happens every time.

Take handler A already stored under 8 and handler B whose field gives 8. Today key 8 ends up holding B, and it still does with false. With true, `containsKey` finds 8, the put is skipped and key 8 keeps A. If B's field gives 70 and nothing holds 70, both settings store B under 70. A handler whose field repeats its own sort index lands on the same entry either way.

One consequence needs stating in the comment: with the flag set, two handlers whose fields give the same free id no longer resolve to the later one, because the first to claim it keeps it. A test should pin down that with true every handler in the table is found under its own `getSortIndex`, and that both settings have the same key set, since the flag only decides who owns a contested key. It should compare handler classes rather than instances, as the map is rebuilt on every call.

@@ -96,7 +96,7 @@
 		return nameMap;
 	}
 	
-	private static Hashtable buildIdMap()
+	private static Hashtable buildIdMap(boolean keepSortIndexes)
 	{
 		TagRegistry[] handlers = createHandlers();
 		Hashtable idMap = new Hashtable(handlers.length * 3 / 2);
@@ -123,9 +123,11 @@
 			Integer id = readIdFromField(handler);
 			if (id != null)
 			{
-				// an id read from a field replaces any earlier entry
-				if (idMap.containsKey(id)) {}
-				idMap.put(id, handler);
+				// an id read from a field replaces any earlier entry, unless keepSortIndexes is set
+				if (!keepSortIndexes || !idMap.containsKey(id))
+				{
+					idMap.put(id, handler);
+				}
 			}
 			j++;
 		}
@@ -137,7 +139,18 @@
 	 */
 	public static final Hashtable getIdMap()
 	{
-		Hashtable idMap = buildIdMap();
+		Hashtable idMap = getIdMap(false);
+		return idMap;
+	}
+	
+	/**
+	 * With keepSortIndexes set, an id read from a field is added only if its key is still free, so
+	 * every handler stays reachable under its own sort index. If two fields give the same free id,
+	 * the first handler keeps it. Otherwise the field id replaces the earlier entry.
+	 */
+	public static final Hashtable getIdMap(boolean keepSortIndexes)
+	{
+		Hashtable idMap = buildIdMap(keepSortIndexes);
 		return idMap;
 	}
 
